The code that queues work on the event thread is written out twice, once for the repeating tick and once for posted runnables. The tick body also mixes notifying listeners, a null check that can never fail and the rescheduling details, with the interval given as a bare number. This makes the scheduling harder to follow than it should be and easy to change in one place only. Please simplify it so that each step is stated once and reads plainly. Tick timing, listener order, error handling and the public members must all stay as they are.

The tick and the public post method do the same thing at the end: each copies the thread field into a local, obtains a Message from that thread's handler with a runnable as its callback, and passes it to sendDelayed. Only the runnable and the delay differ, 30000L for the tick and 0L for post. Because the whole sequence is spelled out in both places, a later change to how work reaches the event thread has to be made twice, and nothing in the code ties the two together.

The tick body has its own clutter. Between the listener loop and the reschedule sits Objects.requireNonNull(AsyncEventManager.this), whose result is discarded. An enclosing instance is never null inside its own anonymous class, so the call checks nothing and only suggests a danger that does not exist. It goes, and the java.util.Objects import goes with it. The delay is a bare literal, so I give it a name that states both its purpose and its unit.

I put the shared sequence in a private helper taking a runnable and a delay in milliseconds. The helper still reads the thread field once into a local, so the handler that goes into the message and the sendDelayed call belong to the same EventThread, as they do today. A tempting shortcut is to let the tick go through Handler.postDelayed directly, but that bypasses EventThread.sendDelayed, which may do work of its own, so I keep the existing route. For the same reason addListener keeps calling EventThread.post: I would have to check that it behaves identically to a zero-delay send before folding it in, and this cleanup does not need that.

The loop over the listeners moves into a method of its own, and so does the pair of steps that addListener runs on the event thread, dropping pending ticks and then ticking at once. With that, the anonymous classes no longer need the long AsyncEventManager.this qualifiers. I keep them as anonymous classes instead of turning them into lambdas. The tick has to pass itself as the callback, and in a lambda the keyword this would mean the manager, so the conversion would need a workaround for no gain. In the constructor the local variable serves a single call, so starting the worker through the field is enough.

The error handling needs care. Notification and rescheduling both sit inside the try that catches OutOfMemoryError, and both helper calls have to stay there. If a listener throws that error, the remaining listeners are skipped and no new tick is queued, exactly as now. Any other exception from a listener still leaves run uncaught, because I add no handling around the loop. The comment above the try therefore remains accurate.

Take two listeners, A and then B, at a tick. Under the present lines A receives one System.currentTimeMillis() reading, B receives a fresh one, and then a message carrying the tick runnable is sent with a delay of 30000. Under the new lines the loop still reads the clock for each listener, and the helper receives the tick runnable and 30000L, so the same message goes out. I deliberately do not hoist the clock reading out of the loop: with a slow A, B would then get an older time than it does today.

For post(r), the present lines obtain a message with r as its callback and send it with delay 0. The new line hands r and 0L to the helper, which obtains and sends the same message. When a listener is added while a tick is pending, the pending callback is still removed before the tick runs, so there is still one chain of ticks, not two.

A test should pin down what must not move: listeners are called in order on a tick, the next tick is queued 30000 ms later, adding a second listener leaves only one pending tick, and an OutOfMemoryError from a listener leaves none queued. Callers should notice nothing, since the new members are all private and the public signatures are unchanged.

@@ -8,10 +8,11 @@
 
 import android.os.Message;
 
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AsyncEventManager {
+    private static final long TICK_INTERVAL_MS = 30000L;
+
     // Notifies all listeners and reschedules itself every 30 seconds
     public final Runnable tickRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -19,12 +20,8 @@
             // If an OutOfMemoryError is thrown, the reschedule is skipped and ticking stops until
             // the next addListener restarts it.
             try {
-                for (TimeListener listener : AsyncEventManager.this.listeners) {
-                    listener.onTimeEvent(System.currentTimeMillis());
-                }
-                Objects.requireNonNull(AsyncEventManager.this);
-                EventThread eventThread = AsyncEventManager.this.thread;
-                eventThread.sendDelayed(Message.obtain(eventThread.handler, this), 30000L);
+                notifyListeners();
+                sendToEventThread(this, TICK_INTERVAL_MS);
             } catch (OutOfMemoryError ignored) {
             }
         }
@@ -38,8 +35,7 @@
 
     private AsyncEventManager() {
         this.thread = new EventThread("AsyncEventManager-Thread");
-        EventThread eventThread = this.thread;
-        eventThread.worker.start();
+        this.thread.worker.start();
     }
 
     public void addListener(TimeListener timeListener) {
@@ -50,8 +46,7 @@
             this.thread.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    AsyncEventManager.this.thread.handler.removeCallbacks(AsyncEventManager.this.tickRunnable);
-                    AsyncEventManager.this.tickRunnable.run();
+                    restartTicks();
                 }
             });
         } catch (Throwable ignored) {
@@ -59,8 +54,25 @@
     }
 
     public void post(Runnable runnable) {
+        sendToEventThread(runnable, 0L);
+    }
+
+    // Each listener gets its own reading of the clock
+    private void notifyListeners() {
+        for (TimeListener listener : this.listeners) {
+            listener.onTimeEvent(System.currentTimeMillis());
+        }
+    }
+
+    // Must run on the event thread
+    private void restartTicks() {
+        this.thread.handler.removeCallbacks(this.tickRunnable);
+        this.tickRunnable.run();
+    }
+
+    private void sendToEventThread(Runnable runnable, long delayMs) {
         EventThread eventThread = this.thread;
-        eventThread.sendDelayed(Message.obtain(eventThread.handler, runnable), 0L);
+        eventThread.sendDelayed(Message.obtain(eventThread.handler, runnable), delayMs);
     }
 
     public static final class Holder {
